When calculations are started without a callback, their outcomes reach subscribers as bus events that carry only the itineraries or the failure. If a user adjusts a route and a second calculation starts while the first is still running, a slow first answer can arrive last, and a subscriber cannot tell that it is out of date. We want an option, chosen when the client is created, under which the bus hears only about the most recently started calculation of this kind. It must be off by default, and calculations given a callback must always be answered.

The weak point is the bus path of calculateItinerary. When no callback is given, the success branch posts an ItineraryCalculateSuccessEvent built from the itineraries and nothing else, and the failure branch posts an ItineraryCalculateFailedEvent built from the failure and nothing else. Neither event is constructed with anything that says which request it answers. As long as one calculation runs at a time that is harmless, but nothing in these lines prevents two from overlapping, and nothing ties the order of answers to the order of requests.

Take two calls with a null callback, first for route A and then, before A is answered, for route B. If the server answers B first and A second, the present code posts a success event for B and then one for A. A subscriber that simply displays what it receives ends up showing A, although the user asked for B last. If A fails late instead, the subscriber gets B's itineraries followed by a failure event, and probably shows an error over a perfectly good route.

The callback path does not have this trouble. Each call captures its own callback, so whoever passed it knows which request the answer belongs to. Withholding an answer there would be harmful, because a caller may be waiting for exactly one reply to close a progress indicator. I therefore limit the option to calculations started without a callback, and leave the first branch of both handlers alone, so a callback is invoked whether the option is on or not.

The simplest way to recognise an outdated answer is to number the calculations. Just after the payload is built and logged, a call without a callback takes the next value of latestCalculation and keeps it in a final local, which the anonymous Retrofit callback can capture. When the answer comes back, isSuperseded compares that number with the counter's current value. If they differ, a newer calculation has started since, and the event should not go out.

With the option on, the example above plays out differently. A takes number 1 and B takes number 2. B's answer finds 2 equal to the counter and its event is posted. A's answer finds 1 against 2, so it is superseded, a line goes to the log and nothing is posted. If the answers arrive in the natural order, A is already outdated when it comes back, so it is dropped and only B is announced. With the option off, isSuperseded returns false before it looks at the numbers, and both events are posted in arrival order just as now.

I considered putting the request or an identifier into the events and letting subscribers filter. That is arguably richer, but it means altering the event classes and every subscriber, and each of them would have to repeat the same comparison. Cancelling the older HTTP call is another thought, but the contract call here is used purely through a callback and hands nothing back that I could cancel. Ignoring the late answer costs one wasted response and keeps the whole decision in the client.

The option belongs in the constructor because it describes how a client behaves for its whole life, and a final field makes that plain. The existing four-argument constructor stays and delegates with false. WebServicesModule creates the client with exactly those four arguments, so it keeps compiling and keeps every event it gets today. Turning the behaviour on there later is a matter of passing one more argument. Having it on by default would be wrong, since some subscriber may rely on hearing about every calculation it started.

Failures need the same treatment as successes, otherwise the option would only solve half the problem. One case deserves thought: the latest calculation fails and an older one succeeds afterwards. The older success is still dropped, because the subscriber has already been told that the route it asked for last could not be calculated, and an earlier route appearing in its place would be misleading. The rule stays easy to state: the only outcome announced is that of the newest calculation, whatever it is.

Where the number is taken matters too. Only calculations without a callback take one, so a calculation with its own callback never silences a bus answer that somebody else is waiting for. Taking it after the payload has been built also means that a request turned away earlier, or one whose payload cannot be built, does not supersede a calculation that is already running. The number is taken before the contract is called, so even a very quick answer finds the counter already up to date.

For the counter I prefer an AtomicInteger to a plain int. Retrofit probably delivers answers on the main thread, but calculations could be started from elsewhere, and an atomic increment gives each one a distinct number at no real cost. Comparing for inequality rather than with a less-than keeps the check right even if the value ever wraps around. The check sits immediately before the post, after the conversion to itineraries, so that it reflects the state of things as late as possible.

The description at the top says that outcomes without a callback are posted on the bus, which is no longer the full story once the option is on, so it gains a sentence about it. The counter is per client instance: two clients on the same bus would not supersede each other. I believe the application shares one client, but that has to be checked in the wiring before anybody enables the option.

A test should hold the Retrofit callbacks of two bus calculations and answer them in reverse order. With the option on it expects a single success event, carrying the second calculation's itineraries; with the four-argument constructor it expects two. The same pair with the older one failing late should yield no failure event. Finally, two overlapping calculations with callbacks should both be answered with the option on, and a callback calculation started after a bus one should leave that bus event intact.

@@ -4,6 +4,8 @@
  * and failures go to the given callback when one is passed; with a null callback they are posted
  * as success or failure events on the app bus instead. Server responses pass through
  * CommonRetrofitCallback and are converted from payloads into domain objects before delivery.
+ * Optionally, when several calculations without a callback overlap, only the event of the latest
+ * one is posted; calculations with a callback are always answered.
  */
 package fr.nornetor.core.itinerary.webservices;
 
@@ -32,6 +34,7 @@
 import fr.nornetor.injects.bus.AppBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.Callback;
 import retrofit.RestAdapter;
@@ -47,17 +50,51 @@
 	private AppBus bus;
 	private ItineraryCalculatorContract contract;
 	private AccountManager accountManager;
+	// When true, the bus only hears about the latest calculation started without a callback.
+	private final boolean latestCalculationEventOnly;
+	// Number of the latest calculation started without a callback; 0 when there was none yet.
+	private final AtomicInteger latestCalculation = new AtomicInteger();
 
 	/*
 	 * Init
 	 */
+
+	/**
+	 * Creates a client that posts an event for every calculation started without a callback.
+	 */
 	public ItineraryCalculatorClientRetrofit(Context context, AppBus bus, RestAdapter restAdapter, AccountManager accountManager) {
+		this(context, bus, restAdapter, accountManager, false);
+	}
+
+	/**
+	 * Creates a client, choosing which calculation events reach the bus.
+	 *
+	 * @param latestCalculationEventOnly
+	 *            true to post only the success or failure of the most recently started calculation
+	 *            without a callback, dropping late answers to older ones; false to post them all.
+	 *            Calculations with a callback are answered in both cases.
+	 */
+	public ItineraryCalculatorClientRetrofit(Context context, AppBus bus, RestAdapter restAdapter, AccountManager accountManager,
+			boolean latestCalculationEventOnly) {
 		this.context = context;
 		this.bus = bus;
 		this.accountManager = accountManager;
 		// Retrofit builds the HTTP implementation of ItineraryCalculatorContract from the adapter
 		// once, here.
 		this.contract = restAdapter.create(ItineraryCalculatorContract.class);
+		this.latestCalculationEventOnly = latestCalculationEventOnly;
+	}
+
+	/*
+	 * Calculation events
+	 */
+
+	/**
+	 * Tells whether the event of a calculation started without a callback must be dropped because
+	 * a newer one has been started since. Always false when all events are wanted.
+	 */
+	private boolean isSuperseded(int calculation) {
+		return latestCalculationEventOnly && calculation != latestCalculation.get();
 	}
 
 	/*
@@ -96,6 +133,10 @@
 		// Built after the defaults so the filled bike details are included.
 		ItineraryRequestPayload itineraryRequestPayload = ItineraryRequestPayload.fromItineraryRequest(context, itineraryRequest);
 		Logs.info(this, "payload: " + itineraryRequestPayload);
+		// Only calculations answered on the bus are numbered: their events do not say which request
+		// they belong to, while a callback belongs to a single request. The number is taken before
+		// the call so that a quick answer already finds it.
+		final int calculation = callback == null ? latestCalculation.incrementAndGet() : 0;
 		// The four boolean flags go as query parameters and the payload as the request body.
 		this.contract.calculateItinerary(itineraryRequest.geometry, itineraryRequest.instructions, itineraryRequest.elevations, itineraryRequest.singleResult, itineraryRequestPayload,
 				new CommonRetrofitCallback<ItineraryListPayload>(context, new Callback<ItineraryListPayload>() {
@@ -114,6 +155,10 @@
 						// given, never both.
 						if (callback != null) {
 							callback.onSuccess(itineraries);
+						} else if (isSuperseded(calculation)) {
+							// A newer calculation is expected on the bus: these itineraries are
+							// out of date.
+							Logs.info(this, "calculation " + calculation + " superseded, success event dropped");
 						} else {
 							bus.post(new ItineraryCalculateSuccessEvent(itineraries));
 						}
@@ -127,6 +172,9 @@
 						ClientFailure failure = ClientFailure.retrofit(context, error);
 						if (callback != null) {
 							callback.onFailure(failure);
+						} else if (isSuperseded(calculation)) {
+							// The failure of an older calculation says nothing about the latest one.
+							Logs.info(this, "calculation " + calculation + " superseded, failure event dropped");
 						} else {
 							bus.post(new ItineraryCalculateFailedEvent(failure));
 						}
